When the kind 7 action processes an intent and that processing throws, the task handed in as the third argument still completes successfully with null. Code waiting on the task cannot tell a processed intent from one that blew up halfway. Let whoever creates the runnable ask for such a failure to show up on the task as a failed task, whatever type of throwable it was. Without asking, everything stays as it is today: the task succeeds with null. In both cases the throwable must still leave run, and existing four-argument construction from Kotlin and Java must keep working.

Branch 7 runs the intent through controller.process and completes returnResult in a finally block with setResult(null). That guarantees the task never hangs, which is worth keeping, but it also means the completion carries no information. A waiter's success listener fires the same way whether process returned normally or threw on its first statement. The comment in the branch says as much: the exception propagates from run, but the task never shows it.

The cause is simply that the finally block does not know which way the try block ended. TaskCompletionSource already has a way to express the other outcome, setException, so the runnable only has to notice the throwable and choose between the two calls. I don't need a new result type or a sentinel value in place of null.

I can't just switch the behaviour over. Code that attaches only a success listener probably relies on it firing every time, for instance to release something held while the intent is handled, and a failed task would silently skip that listener. So this has to be opt-in. A separate kind number would be the other route this class suggests, but the else branch takes every value without its own branch, so claiming a new number would change what that number does now. A fifth constructor parameter, reportIntentFailure, defaulting to false, leaves the numbering alone. It means nothing to the other kinds, and its documentation should say that.

The default value only helps Kotlin callers. A Java caller writing new TaskRunnable(a, b, c, 7) needs a real four-argument constructor, and so does anything already compiled against it, so the primary constructor gets @JvmOverloads. That keeps the existing signature beside the new one. The header comment calls kind the last constructor argument, which stops being true, so it becomes the fourth.

setException accepts an Exception, while process can also throw an Error. If I caught only Exception, an Error would bypass completion altogether and the waiter would hang, which is worse than today. So the branch catches Throwable, completes the task and rethrows the same object. An Exception goes onto the task as it is; anything else is wrapped in an ExecutionException with the Error as its cause. The choice sits in a small private function, completeIntentTask, so the normal path and the failing path share one rule for how the task ends.

Take a process call that throws IllegalStateException("bad"). Under the present lines the task succeeds with null and run throws that exception. With the flag left at false, the result is identical. With the flag true, the task fails with that same IllegalStateException and run still throws it. Now take a StackOverflowError with the flag true: the task fails with an ExecutionException whose getCause() is the error, and run throws the StackOverflowError itself, unwrapped. A normal return gives success with null under either setting.

I considered swallowing the exception once the task carries it, since the waiter then knows about it. I prefer to keep throwing: whatever executor runs this sees exactly what it sees now, and the option changes one thing only, the outcome of the task. One existing edge also stays put. If the task was already completed elsewhere, setResult throws from the finally block today and replaces any exception from process; setException or setResult called inside the catch block has the same effect.

Tests should pin four cases for kind 7: normal return with the flag on, an Exception with the flag off, an Exception with it on, and an Error with it on. Each should check both the state of the task and what run throws, including that the thrown object is the same instance process raised. It is also worth constructing the runnable with four arguments from a Java test, because a missing overload would only show up there.

@@ -1,11 +1,12 @@
 /*
  * Runs one of 29 numbered three-argument actions, or a default for any other kind, with kind as
- * the last constructor argument. Each branch casts first, second and third to the types it
+ * the fourth constructor argument. Each branch casts first, second and third to the types it
  * expects, so a mismatched kind fails with ClassCastException. Most branches pass their arguments
  * straight to one method. Branch 0 waits on a pending work future, then under the processor lock
  * removes the worker if it is still the registered one, and tells every execution listener whether
  * the work needs rescheduling. Other branches recycle a MotionEvent after use, merge parameter
- * sources into a map, and complete a TaskCompletionSource once an intent is processed.
+ * sources into a map, and complete a TaskCompletionSource once an intent is processed. That last
+ * one can, on request, fail the task when the processing throws.
  */
 package app.coroutines
 
@@ -69,12 +70,18 @@
  * [Runnable] that performs one of several fixed actions on its three arguments,
  * selected by [kind].
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val third: Any,
     /** Selects the action performed by [run]. */
     val kind: Int,
+    /**
+     * Used by kind 7 only, every other kind ignores it. When true, a throwable from processing the
+     * intent fails the task given as [third]. When false, that task succeeds with null regardless.
+     * The throwable leaves [run] either way.
+     */
+    val reportIntentFailure: Boolean = false,
 ) : Runnable {
     override fun run() {
         // Values 0 through 28 have their own branches; anything else reaches the else branch.
@@ -189,12 +196,14 @@
                 val returnResult = third as TaskCompletionSource<Any?>
                 try {
                     controller.process(request)
-                } finally {
-                    // setResult(null) runs in finally, so returnResult completes successfully even
-                    // if process throws. The exception still propagates from run, but the task
-                    // never shows it.
-                    returnResult.setResult(null)
+                } catch (e: Throwable) {
+                    // returnResult is completed even if process throws, so nobody waits on it
+                    // forever. Whether it shows the failure depends on reportIntentFailure. The
+                    // throwable still propagates from run.
+                    completeIntentTask(returnResult, e)
+                    throw e
                 }
+                completeIntentTask(returnResult, null)
             }
 
             8 -> {
@@ -303,4 +312,19 @@
             }
         }
     }
+
+    /**
+     * Completes [task] once an intent was processed. [failure] is what the processing threw, or
+     * null if it returned normally.
+     */
+    private fun completeIntentTask(task: TaskCompletionSource<Any?>, failure: Throwable?) {
+        if (failure == null || !reportIntentFailure) {
+            task.setResult(null)
+            return
+        }
+        // setException takes an Exception, so any other Throwable travels as the cause of an
+        // ExecutionException.
+        val reported: Exception = failure as? Exception ?: ExecutionException(failure)
+        task.setException(reported)
+    }
 }
